Every assignment to a makeup setting is sent on to the control base, even when the property already holds that value. A slider that repeats a position, or a screen that reapplies a whole look, therefore pays for value and texture updates that change nothing.

Assigning a numeric, on/off or texture property the value it already holds, an untouched default included, should send nothing. Reassigning the same texture path therefore no longer reloads it. Real changes must still go out at once under the same keys. The fix data array and the lip colour should still be sent on every assignment.

Each setter in this class does two things unconditionally: it stores the value in the backing field, then calls putValue or putTexture with a fixed key. Nothing compares the incoming value with the one already held. The class description says it pushes each change as it happens, but the code pushes each assignment, whether or not it is a change.

That matters because these setters are the hot path of the class. An intensity is the kind of property a slider drives, and a slider callback can easily deliver the same number several times in a row. Reapplying a preset is similar: it touches all seven part intensities and all seven textures, although two looks may differ in only one or two of them. What putValue and putTexture cost is decided in the base, but a value probably ends up as a parameter update on the bundle, and a texture probably means decoding an image and uploading it. The texture case is the one I most want to avoid repeating.

The information needed to avoid the work is already here. The backing field holds the last assigned value, so the setter can read it before overwriting it and forward only when the two differ. No extra state is required, and nothing has to be kept in step with the fields.

Take lipIntensity, which starts at 0.0, and assign it 0.4, 0.4, 0.4 and then 0.6. Today that makes four putValue calls under makeup_intensity_lip. With the comparison, the first 0.4 differs from 0.0 and is sent, the next two match the stored value and are skipped, and 0.6 is sent. That is two calls, and the last value sent is 0.6 either way.

Textures follow the same pattern with a nullable String. Starting from null, assigning browTexture the path "brow_a.png" twice and then null twice makes four putTexture calls today. Afterwards there are two: one with the path and one with null. The null call has to survive, because it is presumably how a texture gets cleared while the effect is running. Only a null on top of a null is dropped, and the comment on browTexture has to say so, since it currently promises a putTexture call whenever null is set.

Defaults need some thought, because initializers do not go through the setters. If someone assigns intensity = 1.0 on a fresh object, today's code sends 1.0 and the new code sends nothing, as the field already holds 1.0. I accept that, because the file's own description says that defaults reach the base through buildParams, which reads the same backing fields under the same keys. What still has to be checked is that the base applies that snapshot whenever it loads or reloads the effect, which is very probably the purpose of buildParams.

I considered remembering the last value sent per key in a map, so that the first assignment always goes out. That would preserve the default case exactly, but it adds a second copy of the state next to the fields, plus a hash lookup and boxing on every slider step. For a change meant to make the setters cheaper, comparing with the field is the better trade.

The fixMakeupData array must not get this treatment. A FloatArray is mutable, so a caller can alter its elements and assign the same instance again to publish them. A reference comparison would skip that update, and a content comparison would skip it too, because the field and the argument would be the same object with the same contents. Detecting the difference would need a defensive copy on each assignment, which is a different contract. The setter keeps forwarding everything, and I will extend its comment to explain why, so that nobody adds the check later for consistency.

I also leave lipColor alone. Its setter converts the value with m() before sending it, and skipping would depend on how IntRect defines equality and on whether an instance can be modified after assignment. I do not want to rest correctness on either assumption here. A short remark in that setter makes the exception deliberate.

For the other setters, the comparison could be written inline seventeen times. I prefer three small private helpers: one for Double, one for Boolean and one for texture paths. Each setter captures the previous value, stores the new one and hands both to the helper along with its key. The rule then lives in one place per type, the mapping of Booleans to 1.0 and 0.0 is no longer repeated between useFix and lipMask, and the field is still written before anything is forwarded, as today. That order matters if the base reads the property back while handling the call.

A delegated property would shorten the declarations further, but a generic delegate boxes the Double on reads and compares through equals. Helpers with primitive parameters keep the comparison on plain doubles, and a skipped assignment needs no boxing at all. With primitive comparison, NaN never equals itself, so a repeated NaN is still forwarded exactly as now. Assigning -0.0 over 0.0 counts as unchanged and is not sent, although the field does take the new sign, and for an intensity the two mean the same thing.

One consequence deserves to be explicit. Code that rewrites an image file and assigns the same path again gets a fresh putTexture call today and will not get one afterwards. The same holds for retrying a path whose load failed. Such a caller can assign null first and then the path, which produces two real changes. Paths usually identify fixed assets, so I expect this to be rare, but any caller that downloads into a reused file name should be checked.

Skipping also assumes that the base keeps each key until it is overwritten, so that sending is_use_fix does not wipe the intensities. The setters already treat every key as independent and never resend one because another moved, so the new behaviour adds little to that assumption. It differs only for a caller that flips useFix and then reassigns unchanged intensities on purpose, and reading how the base stores values will settle that.

A test should put a recording base behind the class and count the forwarded calls. It should pin the lipIntensity sequence at two calls, the texture sequence at one path and one null, and useFix set to true twice at a single 1.0. Setting it back to false should then send 0.0. It should also assign the same fixMakeupData instance twice, changing an element in between, and expect two calls, since that exception is the easiest one to lose. Finally, after a skipped assignment, the snapshot should still carry the value the property holds.

@@ -1,7 +1,9 @@
 /*
  * Holds makeup settings and pushes each change to the control base as it happens. Every setter
  * stores the new value, then forwards it under a fixed key through putValue or putTexture, with
- * Booleans sent as 1.0 or 0.0. buildParams rebuilds a full snapshot from the same backing fields
+ * Booleans sent as 1.0 or 0.0. Number, Boolean and texture setters skip the forwarding when the
+ * value equals the stored one; fixMakeupData and lipColor forward every assignment.
+ * buildParams rebuilds a full snapshot from the same backing fields
  * under the same keys. It adds a constant reverse_alpha and leaves out an empty fix array and null
  * textures. Property initializers bypass custom setters, so the default values reach the base only
  * through buildParams.
@@ -35,12 +37,14 @@
      */
     var useFix: Boolean = false
         set(value) {
-            field = value
-            putValue("is_use_fix", if (value) 1.0 else 0.0)
+            val previous = field
+            field = value
+            putFlagIfChanged("is_use_fix", previous, value)
         }
     /**
      * The setter forwards any array, even an empty one, but buildParams omits fix_makeup_data
-     * while the array is empty.
+     * while the array is empty. Assigning the stored instance again is forwarded too, because its
+     * elements may have been changed in place.
      */
     var fixMakeupData: FloatArray = FloatArray(0)
         set(value) {
@@ -53,114 +57,131 @@
      */
     var intensity: Double = 1.0
         set(value) {
-            field = value
-            putValue("makeup_intensity", value)
+            val previous = field
+            field = value
+            putValueIfChanged("makeup_intensity", previous, value)
         }
 
     var lipMask: Boolean = true
         set(value) {
-            field = value
-            putValue("makeup_lip_mask", if (value) 1.0 else 0.0)
+            val previous = field
+            field = value
+            putFlagIfChanged("makeup_lip_mask", previous, value)
         }
     // 唇彩
     var lipColor: IntRect = IntRect(0.0, 0.0, 0.0, 0.0)
         set(value) {
             // Converted with m(), the same call buildParams uses, so the pushed value and the
-            // snapshot value agree.
+            // snapshot value agree. Sent on every assignment; IntRect values are not compared.
             field = value
             putValue("makeup_lip_color", value.m())
         }
 
     /**
-     * This intensity and the ones after it are forwarded as given, with no range check or
-     * clamping.
+     * When this intensity or one of those after it changes, the new value is forwarded as given,
+     * with no range check or clamping.
      */
     var lipIntensity: Double = 0.0
         set(value) {
-            field = value
-            putValue("makeup_intensity_lip", value)
+            val previous = field
+            field = value
+            putValueIfChanged("makeup_intensity_lip", previous, value)
         }
 
     var eyeLinerIntensity: Double = 0.0
         set(value) {
-            field = value
-            putValue("makeup_intensity_eyeLiner", value)
+            val previous = field
+            field = value
+            putValueIfChanged("makeup_intensity_eyeLiner", previous, value)
         }
 
     var blusherIntensity: Double = 0.0
         set(value) {
-            field = value
-            putValue("makeup_intensity_blusher", value)
+            val previous = field
+            field = value
+            putValueIfChanged("makeup_intensity_blusher", previous, value)
         }
 
     var pupilIntensity: Double = 0.0
         set(value) {
-            field = value
-            putValue("makeup_intensity_pupil", value)
+            val previous = field
+            field = value
+            putValueIfChanged("makeup_intensity_pupil", previous, value)
         }
 
     var eyeBrowIntensity: Double = 0.0
         set(value) {
-            field = value
-            putValue("makeup_intensity_eyeBrow", value)
+            val previous = field
+            field = value
+            putValueIfChanged("makeup_intensity_eyeBrow", previous, value)
         }
 
     var eyeIntensity: Double = 0.0
         set(value) {
-            field = value
-            putValue("makeup_intensity_eye", value)
+            val previous = field
+            field = value
+            putValueIfChanged("makeup_intensity_eye", previous, value)
         }
 
     var eyelashIntensity: Double = 0.0
         set(value) {
-            field = value
-            putValue("makeup_intensity_eyelash", value)
-        }
-
-    /**
-     * Setting null still calls putTexture with null, whereas buildParams simply leaves tex_brow
-     * out; the other texture properties behave the same way.
+            val previous = field
+            field = value
+            putValueIfChanged("makeup_intensity_eyelash", previous, value)
+        }
+
+    /**
+     * Replacing a path with null calls putTexture with null, whereas buildParams simply leaves
+     * tex_brow out. Assigning the stored path again does not reload it; to force a reload, set
+     * null first. The other texture properties behave the same way.
      */
     var browTexture: String? = null
         set(value) {
-            field = value
-            putTexture("tex_brow", value)
+            val previous = field
+            field = value
+            putTextureIfChanged("tex_brow", previous, value)
         }
 
     var eyeTexture: String? = null
         set(value) {
-            field = value
-            putTexture("tex_eye", value)
+            val previous = field
+            field = value
+            putTextureIfChanged("tex_eye", previous, value)
         }
 
     var pupilTexture: String? = null
         set(value) {
-            field = value
-            putTexture("tex_pupil", value)
+            val previous = field
+            field = value
+            putTextureIfChanged("tex_pupil", previous, value)
         }
 
     var eyeLashTexture: String? = null
         set(value) {
-            field = value
-            putTexture("tex_eyeLash", value)
+            val previous = field
+            field = value
+            putTextureIfChanged("tex_eyeLash", previous, value)
         }
 
     var eyeLinerTexture: String? = null
         set(value) {
-            field = value
-            putTexture("tex_eyeLiner", value)
+            val previous = field
+            field = value
+            putTextureIfChanged("tex_eyeLiner", previous, value)
         }
 
     var blusherTexture: String? = null
         set(value) {
-            field = value
-            putTexture("tex_blusher", value)
+            val previous = field
+            field = value
+            putTextureIfChanged("tex_blusher", previous, value)
         }
 
     var highlightTexture: String? = null
         set(value) {
-            field = value
-            putTexture("tex_highlight", value)
+            val previous = field
+            field = value
+            putTextureIfChanged("tex_highlight", previous, value)
         }
 
     /**
@@ -218,4 +239,32 @@
     override fun initializer(): FeatureInitializer {
         return AppFactory.instance().featureInitializer()
     }
+
+    /**
+     * Forwards a number only when it differs from the one the property held before. NaN never
+     * equals itself, so it is always forwarded.
+     */
+    private fun putValueIfChanged(key: String, previous: Double, value: Double) {
+        if (value != previous) {
+            putValue(key, value)
+        }
+    }
+
+    /**
+     * Forwards a flag as 1.0 or 0.0, and only when it flips.
+     */
+    private fun putFlagIfChanged(key: String, previous: Boolean, value: Boolean) {
+        if (value != previous) {
+            putValue(key, if (value) 1.0 else 0.0)
+        }
+    }
+
+    /**
+     * Forwards a texture path, or null, only when it differs from the previous one.
+     */
+    private fun putTextureIfChanged(key: String, previous: String?, value: String?) {
+        if (value != previous) {
+            putTexture(key, value)
+        }
+    }
 }
